Players have no way to clear their best score. BESTSCORE only ever rises, so once a high record is saved it stays for good. Offer a way to reset the record to zero, and keep that reset after the game restarts, so a player can start fresh.

Today BESTSCORE changes in only one place, saveRound. That method copies the current score into LASTSCORE and, only when the last score is higher, writes BESTSCORE and calls saveValues. Nothing ever lowers the best score. Apart from init, which puts zeros before loadValues brings back whatever was stored, every path keeps the record. A settings screen that offers "reset record" has nothing to call. Say the best is 40 and the last is 40. A later round of 12 leaves LASTSCORE at 12 and BESTSCORE at 40, and no call can bring the record back down.

I will add a static helper next to getBestScore, in the same style as resetCurrentScore. It puts 0 under BESTSCORE and LASTSCORE and then calls saveValues. Clearing LASTSCORE too avoids a state where the last score shown is higher than a best of zero. Calling saveValues right away matters. init marks only BESTSCORE with true in its boolean map, so saveValues probably persists just that key. Without an immediate save, the cleared record would be reloaded at its old value on the next start. Another option is a flag on saveRound, but reset is a separate user action that happens outside a round, so a separate method is clearer. It also leaves saveRound's behaviour untouched.

The helper leaves CURRENTSCORE and CURRENTBALL alone, so calling it mid-round does not disturb the HUD or the ball count. It also submits nothing to the platform listener. Submitting a zero would not help a leaderboard, and saveRound already submits on every round end. The class header comment lists what each operation does, so I will extend it to cover the reset.

With the new helper, best 40 and last 40 both become 0 and the values are saved. A following round of 12 then goes through saveRound: LASTSCORE becomes 12, 12 > 0, so BESTSCORE becomes 12 and is saved again. A test should set a best score through a round, call the reset, and check that getBestScore and getLastScore both return 0. It should check that getCurrentBall is unchanged, and that the next saveRound sets the best to that round's score.

@@ -3,7 +3,8 @@
  * inherited from PrefsStore. Static helpers reach it through a lazily created single instance. A
  * new round clears CURRENTSCORE and sets CURRENTBALL, and addScore and addBall change them by a
  * delta. saveRound copies the current score to LASTSCORE, raises BESTSCORE when the new score is
- * higher, and submits the best score to the platform listener.
+ * higher, and submits the best score to the platform listener. resetBestScore sets BESTSCORE and
+ * LASTSCORE back to zero and saves the values, so a player can start a fresh record.
  */
 package com.lorbefen.basketbounce.setup;
 
@@ -46,6 +47,17 @@
 
     public static int getBestScore() {
         return getInstance().getInt("BESTSCORE");
+    }
+
+    /**
+     * Clears the record so a player can start over. Both BESTSCORE and LASTSCORE become 0 and the
+     * values are saved, so the cleared best survives a restart. CURRENTSCORE and CURRENTBALL are
+     * left alone, and nothing is submitted to the platform listener.
+     */
+    public static void resetBestScore() {
+        getInstance().putInt("BESTSCORE", 0);
+        getInstance().putInt("LASTSCORE", 0);
+        getInstance().saveValues();
     }
 
     /**
